The product card draws its rating bar for every product. A product with no rating gets a bar at 0.0f, so it looks the same as one that was rated and scored nothing, which misleads shoppers and counts against new items. Whoever builds the card should be able to ask for the rating bar to be left out when the product has no rating, without a doubled gap where it would have been. A product with a real rating, including a real zero, must still show its bar. Cards built the way they are today must look exactly as they do now.

The card reads productSummary.rating() into a Double and passes it to ProgressComponents.ratingBar through a ternary: the value as a float when it is present, 0.0f when it is null. The comment above that call admits as much, saying a missing rating draws the bar at 0.0f rather than leaving it out. Nothing passed to the constructor can change this, so the card has no way to tell "nobody has rated this" apart from "this was rated zero". The null is known at that point and is thrown away one line later.

Simply dropping the bar whenever the rating is null would be the shortest answer, but it would change every card that exists today. Some screens may rely on the bar being there, for instance to keep neighbouring cards at equal height. So this has to be a choice made when the card is built, with the present behaviour as the answer for anyone who does not choose.

The next question is where to keep that choice. A separate boolean field is the obvious candidate. The fields here are final, though, and the class is shared by several unrelated bodies, so each of the other constructors would have to assign a value that means nothing to it. The class already has a mechanism for picking behaviour: $arity, which each constructor fixes and compose switches on. A value of 7 for "the same card, but without a bar for unrated products" fits that mechanism, and the unrelated constructors stay untouched.

The constructor taking a ConstraintScope keeps its signature and hands its arguments to an overload with one more boolean at the end, passing false. The overload stores everything in the same slots as before and sets $arity to 7 or 5 depending on the flag. Existing calls therefore still compile and still end up with 5. Keeping the slot assignments in one constructor also matters because the fields are cast back later: two copies of that list could drift apart and fail with a ClassCastException. The extra argument cannot be confused with the visibility constructor, which also takes ten arguments, since that one expects a boolean second and this one an int.

In compose, 7 shares the whole branch with 5 through a second case label. I prefer that to a separate copy of the layout, because the two differ in a single decision and everything else about the card should stay common. That decision becomes a local: the rating is shown when it is not null, or when $arity is anything but 7.

The spacer after the bar has to go together with it. The column places an itemGap spacer after the title, then the bar, then another itemGap spacer before the price. Hiding only the bar would leave two gaps in a row between title and price, which would look like a hole. With both inside the condition, exactly one itemGap remains. The review count also disappears in that case, since it is an argument of the same ratingBar call; for a product without a rating that seems right to me.

A condition around composable calls also needs care, because the rating may be null on one pass and present on the next. The pricing part just below already deals with this: it calls h0 with its own key, tests for null, draws or does not, and calls t(false) either way. I follow the same shape with a key not used elsewhere in the body. Both calls stay outside the if, so they balance whether or not the bar is drawn.

Take a product whose rating is null. Under the present lines the bar receives 0.0f and the spacer follows. Under the new lines, a card built without the flag has $arity 5, the condition is true, and the bar still receives 0.0f. Built with the flag, $arity is 7, both halves of the condition are false, and neither bar nor spacer is drawn. A rating of 4.5 gives 4.5f in all three situations, and a stored 0.0 is not null, so it still draws an empty bar even with the flag.

Several comments describe arity 5 as the only card and need to follow: the class header, the notes on callback and changed2, the sentence about which arity reads i, and the summary of the column's contents. Left alone, they would point a later reader to the wrong branch.

A test should pin down four cases: null and non-null ratings, each with and without the flag, plus 0.0 with the flag as the boundary. It should also recompose one flagged card from null to a value and back, to check that the price below stays in place. Whichever screen wants this still has to pass true itself; that call probably sits where the constraint scope is created.

@@ -1,11 +1,11 @@
 /*
  * One Function2 class carries six composable bodies, chosen by $arity, which each constructor
  * fixes: the first takes it as variant (0 or 1 for the row and column visibility bodies), and the
- * others set 3, 6, 5, 2 and 4. The generic fields hold whatever each constructor was given, and
- * compose casts them back, so a value stored in the wrong slot fails there with a
+ * others set 3, 6, 5 or 7, 2 and 4. The generic fields hold whatever each constructor was given,
+ * and compose casts them back, so a value stored in the wrong slot fails there with a
  * ClassCastException. invoke unboxes the flags and runs compose for every arity. Arities 0 to 4
- * and 6 forward the fields to another composable; arity 5 lays out a product card inline within a
- * constraint scope.
+ * and 6 forward the fields to another composable; arities 5 and 7 lay out a product card inline
+ * within a constraint scope, and 7 leaves out the rating bar when the product has no rating.
  */
 package app.compose.lambda;
 
@@ -79,7 +79,7 @@
     public final int $arity;
     /**
      * Trailing lambda for each body: cast to Function3 in most branches and to Function2 in
-     * arities 2 and 5.
+     * arities 2, 5 and 7.
      */
     public final AnyFunction callback;
     /**
@@ -88,7 +88,7 @@
      */
     public final int changed;
     /**
-     * Second flag word, forwarded unchanged by the delegating branches; arity 5 slices it for
+     * Second flag word, forwarded unchanged by the delegating branches; arities 5 and 7 slice it for
      * productHeader and actionButton.
      */
     public final int changed2;
@@ -158,8 +158,17 @@
      * changed; productSummary goes to content and the two change lambdas to slot and extra.
      */
     public RegistrationContent(ConstraintScope scope, int changed, Callback onLayoutChanged, ProductSummary productSummary, boolean enabled, Function1 firstChange, Function1 secondChange, int changed2, Function2 callback) {
-        super(2);
-        this.$arity = 5;
+        this(scope, changed, onLayoutChanged, productSummary, enabled, firstChange, secondChange, changed2, callback, false);
+    }
+
+    /**
+     * Arity 5, or 7 when hideMissingRating is set: the same product card with the same slots, but
+     * 7 leaves out the rating bar, its review count and the gap below it when the product has no
+     * rating. A rating of zero counts as a rating and is still drawn.
+     */
+    public RegistrationContent(ConstraintScope scope, int changed, Callback onLayoutChanged, ProductSummary productSummary, boolean enabled, Function1 firstChange, Function1 secondChange, int changed2, Function2 callback, boolean hideMissingRating) {
+        super(2);
+        this.$arity = hideMissingRating ? 7 : 5;
         this.target = scope;
         this.modifier = onLayoutChanged;
         this.content = productSummary;
@@ -208,8 +217,8 @@
     }
 
     /**
-     * Runs the body chosen by $arity with the composer and the caller's flags i; only arity 5
-     * reads i, while the delegating branches use the stored changed words.
+     * Runs the body chosen by $arity with the composer and the caller's flags i; only arities 5
+     * and 7 read i, while the delegating branches use the stored changed words.
      */
     public final void compose(Composer composer, int i) {
         int i2 = this.changed;
@@ -232,7 +241,9 @@
             case 4:
                 CartStrings.productItem((UiModifier) this.modifier, (ProductSummary) this.target, z, (Function3) anyFunction, (Function1) this.content, (Function1) this.slot, (Function1) this.extra, composer, ComposeCore.changedFlags(i2 | 1), i3);
                 return;
-            case 5: {
+            case 5:
+            // Same card as 5; the two differ only in how a missing rating is treated.
+            case 7: {
                 // skip when nothing changed and the composer can skip
                 if ((i & 0xb ^ 2) == 0) {
                     // Because & binds before ^, the test is (i & 0xb) == 2: i = 2 or 6 reaches the
@@ -332,17 +343,24 @@
                 columnContent.render(new ComposeNodeFactory(composerImpl), composerImpl, 0);
                 composerImpl.h0(2058660585);
                 // Column content from top to bottom: image, titleGap spacer, title, itemGap
-                // spacer, rating bar, itemGap spacer, an optional price, an optional divider with
-                // its gap, and a bottomGap spacer.
+                // spacer, rating bar with an itemGap spacer (arity 7 drops both when there is no
+                // rating), an optional price, an optional divider with its gap, and a bottomGap
+                // spacer.
                 CartStrings.productImage(0, composerImpl, productSummary.image());
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(base, SpacingTokens.titleGap), composerImpl, 0);
                 CartStrings.productTitle(productSummary.title(), false, composerImpl, 0, 2);
                 float itemGap = SpacingTokens.itemGap;
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(base, itemGap), composerImpl, 0);
-                // A missing rating draws the bar at 0.0f rather than leaving it out.
+                // A missing rating draws the bar at 0.0f in arity 5 and is left out in arity 7.
                 Double h2 = productSummary.rating();
-                ProgressComponents.ratingBar(h2 != null ? (float) h2.doubleValue() : 0.0f, productSummary.reviewCount(), null, composerImpl, 0, 4);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(base, itemGap), composerImpl, 0);
+                boolean showRating = h2 != null || this.$arity != 7;
+                composerImpl.h0(-951198671);
+                // The gap below the bar goes with it, so title and price stay one itemGap apart.
+                if (showRating) {
+                    ProgressComponents.ratingBar(h2 != null ? (float) h2.doubleValue() : 0.0f, productSummary.reviewCount(), null, composerImpl, 0, 4);
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(base, itemGap), composerImpl, 0);
+                }
+                composerImpl.t(false);
                 ProductPricing l = productSummary.pricing();
                 composerImpl.h0(-951198354);
                 // No price view is drawn when pricing is null.
